Toast messages pile up. Every call adds another toast behind the earlier ones, so a warning raised several times in a row, such as the slow network one, keeps reappearing long after it matters and holds back newer messages. Longer texts also vanish as quickly as a two-word one.

A message that is already on the screen or due to be shown should not be shown again. A different message should appear sooner, cutting the current one short only after a fair share of its time, and none should be lost. Texts over 40 characters should stay for the long toast duration. Existing callers must keep working unchanged, from any thread.

Today `showToast(String)` does one thing per call: it builds a fresh toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it, directly on the main thread or through `mainHandler` from any other. Nothing remembers what was shown before. The platform puts toasts in a queue and plays them one after another, so the cost of each extra call is another full display period at the end of that queue.

That is harmless for a single confirmation and poor for a warning that can recur. The home tab presenter raises a slow network message this way, and nothing in the toast helper stops it from being raised again while the first is still visible. The reader then sees the same sentence fade out and in repeatedly, and an unrelated message raised in the meantime waits for all of the copies.

Take the same text raised at 0, 100 and 200 milliseconds. Under the present lines three toasts are built, each lasting about two seconds, so the text occupies the screen for roughly six. Under the new lines the first call shows it and records the moment and its duration. The second and third find the same text still within its 2000 milliseconds and return, so it is gone after about two seconds.

The second weakness is the fixed `Toast.LENGTH_SHORT`. A full sentence gets the same time as a two-word acknowledgement. I pick the duration from the text itself, because the callers pass only a message and should not have to change. Forty characters is a judgement about what can be read comfortably in the short period: a text of exactly 40 stays short, and one of 41 gets `Toast.LENGTH_LONG`.

The simplest cure for the pile would be to keep the last toast and cancel it whenever a new one arrives. I reject that because two different messages raised back to back would leave the first one invisible, and today both are seen. Trading a delay for a lost message is not an improvement, particularly when the first is an error and the second is routine.

The other simple option is to drop duplicates only and leave the rest to the platform queue. That removes the repeated warning but still makes a new message wait for the whole of the current one. It also leaves me without a reliable idea of what is on the screen, since a toast handed to the platform may sit behind others of ours. Holding the waiting texts here and releasing one toast at a time answers both points.

So the helper keeps the current toast, its text, when it was shown and for how long, plus a list of waiting texts. A new text joins the list unless it is already there or is the one on the screen. If it is alone in the list, it is shown at once when nothing is visible or the current toast has had half its time; otherwise `nextToast` is posted for the moment that half is reached.

Half the duration scales with the text, which a fixed minimum would not. A short toast is guaranteed 1000 milliseconds and a long one 1750 before something else may replace it. When nothing else is waiting, the toast simply runs its normal course, so a lone message behaves as it does now apart from the longer period for long texts.

For a second example, a short message A is shown at 0 and a different message B arrives at 300. The present code queues B behind A, so it appears after about 2000 milliseconds. The new code computes a wait of 0 + 1000 - 300, which is 700, and B replaces A at about 1000. If C arrives at 500 it finds B already waiting, joins the list without posting anything, and follows B once B has had half its own time.

That last step is the invariant to protect: there is one pending `nextToast` whenever the list is non-empty, and none when it is empty. `enqueueToast` schedules only when the list goes from empty to one entry, and `showNextToast` reschedules itself only if something remains after it has taken its entry. Two pending runnables would let the second one call `remove(0)` on an empty list.

Threading stays simple because every piece of the new state is touched only on the main thread. `showToast` keeps its looper check: a main thread caller goes straight into `enqueueToast`, any other caller posts it. No lock is needed, and the delayed runnable goes through the same handler. I take times from `SystemClock.uptimeMillis`, the clock the handler uses for its delays, so a change of the wall clock cannot stretch or shrink a wait.

Some edges deserve care. A null message is accepted by the present code, so both comparisons and the length check tolerate it: `ArrayList.contains` and `TextUtils.equals` handle null, and it counts as short. If A is visible and B waits, a repeat of A is dropped, since the user is reading it at that moment. Before the application exists the call still returns quietly. Holding the toast in a static field is safe for memory because it is built on the application context, not on an activity.

The 2000 and 3500 millisecond constants mirror the periods the platform uses for its two lengths, which a toast does not report. They are therefore an estimate: another application's toast ahead of ours, or a longer accessibility timeout, can make the real end later. The consequence is mild, as a repeated text might be drawn again slightly early. Asking the toast's view whether it is shown would be no better, because recent platform versions do not give a text toast a view.

The overload taking a resource id needs no new logic, since it resolves the string and delegates; I only document that equal texts count as one message whichever resource they come from. A test should advance the main looper and pin down four things: three rapid identical calls give one toast, A then B at 300 shows B at 1000 and not before, A, B and C all appear in order, and 40 against 41 characters selects the short and the long duration. A call from a background thread should land in the same sequence.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,14 +21,44 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.soltavel.app.LiveApplication;
 
 /**
  * Static helpers over the application context. dp works before the application starts (static
- * field initialisers), falling back to the system display metrics.
+ * field initialisers), falling back to the system display metrics. Toasts go through one list of
+ * waiting messages, so that repeats do not pile up on the screen.
  */
 public final class AndroidUtilities {
+    /**
+     * Messages longer than this many characters get the long toast duration.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * How long the platform keeps a toast of either length; a toast does not report it.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Toast state, touched on the main thread only. nextToast is posted exactly while
+    // waitingToasts is not empty.
+    private static final List<String> waitingToasts = new ArrayList<>();
+    private static Toast currentToast;
+    private static String currentToastMessage;
+    private static long currentToastShownAt;
+    private static long currentToastMillis;
+
+    private static final Runnable nextToast = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     private AndroidUtilities() {
     }
@@ -65,25 +97,69 @@
     }
 
     /**
-     * Shown on the main thread whichever thread calls.
+     * Shown on the main thread whichever thread calls. A message that is on the screen or waiting
+     * already is not shown again; a different one follows once the current toast has had half of
+     * its time.
      */
     public static void showToast(final String message) {
-        final Context context = appContext();
-        if (context == null) {
+        if (appContext() == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            enqueueToast(message);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    enqueueToast(message);
                 }
             });
         }
     }
 
+    private static void enqueueToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        boolean visible = currentToast != null && now - currentToastShownAt < currentToastMillis;
+        if (waitingToasts.contains(message)
+                || (visible && TextUtils.equals(message, currentToastMessage))) {
+            return;
+        }
+        waitingToasts.add(message);
+        if (waitingToasts.size() > 1) {
+            // nextToast is posted already and works through the list.
+            return;
+        }
+        long wait = visible ? currentToastShownAt + currentToastMillis / 2 - now : 0;
+        if (wait > 0) {
+            mainHandler.postDelayed(nextToast, wait);
+        } else {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Replaces the current toast with the first waiting message and schedules the one after it.
+     */
+    private static void showNextToast() {
+        String message = waitingToasts.remove(0);
+        boolean isLong = message != null && message.length() > SHORT_TOAST_MAX_CHARS;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext(), message,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
+        currentToastMessage = message;
+        currentToastShownAt = SystemClock.uptimeMillis();
+        currentToastMillis = isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        if (!waitingToasts.isEmpty()) {
+            mainHandler.postDelayed(nextToast, currentToastMillis / 2);
+        }
+    }
+
+    /**
+     * The text is resolved at once, so different resources with equal text count as one message.
+     */
     public static void showToast(int messageResId) {
         Context context = appContext();
         if (context != null) {
